Every balance and cash-flow call to the ledger service serializes its query through toString(), and that method does the work twice. It first converts the whole object, including every account's assist-dimension map, into fresh fastjson objects by reflection, then hands that copy to JSONUtils to write. A consolidation fetch can add hundreds of accounts to one query, so each call pays for a deep copy that is thrown away at once. The query should be written straight from its own fields, with exactly the same JSON text as today.

Today toString() calls JSONObject.toJSON(this), casts the result to a JSONObject and passes it to JSONUtils.toString, wrapping any failure in a KDException with BosErrorCode.systemError. The string is what the balance and cash-flow services receive, because GlServiceHelper passes param.toString() to invokeBizService. So this method runs once per ledger query, and the query can be large: GLBalanceDataProvider calls addAccountAssgrp once per account, and every account brings its own map of assist dimensions.

The cost comes from the intermediate step. JSONObject.toJSON on a bean reads all getters by reflection. It then rebuilds every nested value as a fastjson type: each List becomes a new JSONArray, and each Map becomes a new JSONObject, recursively. For accountAssgrp that means one outer copy plus one inner copy per account. None of these copies is used for anything except being read once more by JSONUtils, which does the real writing. The reflection pass and the deep copy are pure overhead on every query.

I want to hand JSONUtils the fields themselves, under the same names that fastjson derives from the getters. Those names are bookTypeNumber, orgNumber, periodNumber, currencyNumber, accountTableNumber, substractPL (from isSubstractPL), selector (from getSelector, not the field name selectors), groupBy, accountAssgrp and comassist. A private toJsonMap() puts exactly these ten entries into a HashMap and returns it, sharing the existing lists and maps instead of copying them. Sharing is safe because the serializer only reads them. toString() keeps its try/catch and the same KDException, so failures still surface the same way.

I considered switching to JSONObject.toJSONString(this) instead. That would drop the second library, but fastjson leaves out null properties by default, and the current output carries them as explicit nulls. Null members inside an assist map mean "any member", so they must survive. Writing through the same JSONUtils call keeps the null handling, number and boolean formatting, and escaping exactly as they are. I also chose a plain HashMap with capacity 16. A default JSONObject is backed by one of the same size, so the top-level keys probably come out in the same order, although the services parse JSON and should not depend on order.

The edge cases are the null ones. A fresh query with no book type and no comassist used to yield entries with null values, because fastjson's bean-to-map conversion keeps nulls. The new map puts null for the same keys, so the writer sees the same thing. Inner maps with null values are passed through untouched, where before they were copied with their nulls intact. comassist is set from a raw Map that may come straight out of another parsed structure. Its values might therefore be fastjson JSONArray or JSONObject instances, which are List and Map implementations that JSONUtils writes as it writes any collection. I expect no difference there, but it is worth a test.

Take an example: book type "01", org "A1", period "2023-06", group-bys "account.number account" and "currency.number currency", and 400 accounts each with three assist dimensions. The current lines build roughly 400 inner JSONObject copies, one outer copy of accountAssgrp, two JSONArray copies and one top-level JSONObject, then serialize. The new lines build one ten-entry map and serialize the originals, and the text is the same. For an empty query, both paths produce the ten keys with null strings, false for substractPL, empty arrays for selector and groupBy, an empty object for accountAssgrp, and null for comassist.

Besides the new method and the rewritten toString(), the fastjson JSONObject import goes away, since nothing else in the class uses it. The java.util imports already cover HashMap, Map and List. The Javadoc on toString() still says the JSON is named after the getters, which stays true, and I extend it to say that the fields are written as they are. No public signature changes, so the callers keep compiling and keep sending the same payload.

A test should pin down the payload rather than the mechanism. It should build a query with every setter used, a null-valued assist member and a comassist holding a JSONArray, parse the old-style output and the new output into maps, and assert that they are equal. It should also assert that "selector" and "groupBy" appear under the singular names, and that an untouched query still produces all ten keys with their null, false or empty values.

@@ -1,6 +1,4 @@
 package kd.fi.bcm.business.model;
-
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,14 +117,34 @@
     }
 
     /**
-     * The query as JSON, named after the getters.
+     * The query as JSON, named after the getters. The fields are written as they are, without a
+     * reflective copy of the whole query (and of every account's assist dimensions) first.
      */
     @Override
     public String toString() {
         try {
-            return JSONUtils.toString((JSONObject) JSONObject.toJSON(this));
+            return JSONUtils.toString(toJsonMap());
         } catch (Exception e) {
             throw new KDException(BosErrorCode.systemError, e);
         }
     }
+
+    /**
+     * The properties of the query under the names of their getters. The lists and maps are shared,
+     * not copied: the serializer only reads them. Null values are kept, as a null member means any.
+     */
+    private Map<String, Object> toJsonMap() {
+        Map<String, Object> json = new HashMap<>(16);
+        json.put("bookTypeNumber", bookTypeNumber);
+        json.put("orgNumber", orgNumber);
+        json.put("periodNumber", periodNumber);
+        json.put("currencyNumber", currencyNumber);
+        json.put("accountTableNumber", accountTableNumber);
+        json.put("substractPL", substractPL);
+        json.put("selector", selectors);
+        json.put("groupBy", groupBys);
+        json.put("accountAssgrp", accountAssgrp);
+        json.put("comassist", comassist);
+        return json;
+    }
 }
